The test for a recreated MainActivity says that restored fragments for other tabs must stay hidden, yet it recreates the activity without ever opening another tab. An activity that shows every restored page at once, or whose tabs stop working after recreation, could therefore still pass. The test should cover a main screen whose four tabs have all been used, and check that switching still works afterwards.

The recreation test builds MainActivity, calls recreate() straight away and expects HomeFragment to be the only visible fragment. Its comment promises more than that, namely that restored fragments for other tabs stay hidden. No tab is tapped before recreate(), so the saved state holds only what the activity adds at start. MainActivity probably creates each page when its tab is first tapped; I still have to check that there. If so, there is no StudyFragment, ToolsFragment or MineFragment to restore, and the part of the check that matters has nothing to look at.

Two faulty activities show the gap. Suppose one shows every fragment it finds after recreation. Under the present lines only HomeFragment exists, so the visible list is just HomeFragment and the test passes. If all four tabs are visited first, the same activity yields four visible classes where one is expected, and the test fails. Suppose another activity restores HomeFragment but no longer knows that it is the current page. The present test ends before any tap, so it passes. With a further round of taps, tapping tabStudy leaves HomeFragment and StudyFragment both visible, while the expected list holds StudyFragment alone.

The tab-switching test already has the loop I need: it taps each of the four tabs, idles the main looper and compares the visible fragments with the one matching page. I move that loop unchanged in substance into a private helper and call it from both tests, rather than copying the two lists and the filter. The filter gets its own small function, because the recreation test also needs it directly after recreate(), before anything is tapped. The switching test keeps exactly the checks it has now.

The round of taps ends on tabMine, so the recreation test has to tap tabHome again before recreate(). I could instead recreate on tabMine and expect MineFragment, but the present test only establishes that HomeFragment is shown after recreation. Whether MainActivity remembers a different selected tab is a separate question that I would have to check there first. Returning to HomeFragment keeps the existing expectation valid either way, while the other three pages are present and hidden when the state is saved. The looper must be idled after that tap, as it is after every other tab tap, so that the fragment change has settled before the state is saved.

After recreate() the test must ask the controller for the activity again, because the old instance has been destroyed. The present assertion already does so through controller.get(), and I keep to that for the second round of taps. What the test should pin down is, first, that only HomeFragment is visible before any new tap, and second, that each tap then leaves exactly its own page visible. The first check has to come before the taps, since tapping tabHome could hide a wrongly shown page and mask the fault.

@@ -46,6 +46,23 @@
     @Before
     fun startBackend() {
         StubBackend.start()
+    }
+
+    /** The classes of the fragments that are visible in [main] right now. */
+    private fun visiblePages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** Taps the four tabs of [main] in turn and checks the page that each of them shows. */
+    private fun assertEachTabShowsOnlyItsPage(main: MainActivity) {
+        val tabs = listOf(R.id.tabHome, R.id.tabStudy, R.id.tabTools, R.id.tabMine)
+        val pages = listOf(HomeFragment::class.java, StudyFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
+        // After each tap, exactly the matching fragment must be the only one visible, so the tab
+        // that was shown before must be hidden.
+        tabs.forEachIndexed { index, tab ->
+            main.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(pages[index]), visiblePages(main))
+        }
     }
 
     @Test
@@ -97,27 +114,25 @@
     @Test
     fun mainSwitchesBetweenItsFourTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(R.id.tabHome, R.id.tabStudy, R.id.tabTools, R.id.tabMine)
-        val pages = listOf(HomeFragment::class.java, StudyFragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
-        // After each tap, exactly the matching fragment must be the only one visible, so the tab
-        // that was shown before must be hidden.
-        tabs.forEachIndexed { index, tab ->
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-            assertEquals(listOf(pages[index]), shown)
-        }
+        assertEachTabShowsOnlyItsPage(main)
     }
 
     @Test
     fun recreatedMainShowsOnlyItsRestoredTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Every tab is opened once, so that the saved state holds the fragments of all four, and
+        // going back to the first tab leaves the other three hidden.
+        assertEachTabShowsOnlyItsPage(controller.get())
+        controller.get().findViewById<View>(R.id.tabHome).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // recreate destroys the activity and rebuilds it from its saved state, including the
         // fragments that were restored.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Only HomeFragment may be visible, so restored fragments for other tabs must stay hidden.
-        assertEquals(listOf(HomeFragment::class.java), controller.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        assertEquals(listOf(HomeFragment::class.java), visiblePages(controller.get()))
+        // The rebuilt activity must still hide the restored page when another tab is tapped.
+        assertEachTabShowsOnlyItsPage(controller.get())
     }
 
     @Test
